Tapping a pay-in row can hand this screen values it cannot use. A blank field overwrites the clipboard and is still reported as copied, and a position without a row can crash the scroll. Both taps should simply do nothing; valid ones must behave as before.

Both row actions trust whatever they receive. copyToClipboard builds a ClipData from content and calls setPrimaryClip without looking at the text, and the snackbar that follows says the label was copied. onItemClick passes position straight to smoothScrollToPosition. A pay-in field without a value is probably possible, for example a reference that does not exist yet. A click handled while its row is being removed or rebound can probably report RecyclerView.NO_POSITION, which is -1.

Take content "" with label "Reference". Today the user's clipboard is replaced by an empty text and the snackbar claims success. With a blank check ahead of newPlainText, the function returns, so the clipboard keeps its content and no message appears. I use isBlank rather than isEmpty because a value of only spaces is equally useless to paste. Staying silent is better than a false confirmation, and a separate "nothing to copy" message would need new text that this fix does not require.

For the scroll, position -1 makes RecyclerView's smooth scroller throw an IllegalArgumentException. Comparing only with NO_POSITION would stop that crash, but position 5 in a list of 3 rows would still start a scroll towards a row that does not exist. Checking against 0 until addFundHistoryAdapter.itemCount covers both cases, and it also rejects every position when the list is empty. Positions 0, 1 and 2 in that list of 3 still scroll as they do now. I prefer ignoring a bad position to clamping it, because clamping would move the list to a row the user did not tap.

Neither signature changes, so the listener contract stays intact. The blank check sits after the ClipboardManager lookup, so a missing activity fails exactly as it does today. Tests should pin down that "" and "   " leave the clipboard untouched, that a real value is still copied, and that -1 and itemCount are ignored while 0 and itemCount - 1 scroll in a non-empty list.

@@ -50,6 +50,12 @@
     fun copyToClipboard(content: String, label: String) {
         // If the fragment has no activity, casting null to ClipboardManager throws.
         val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // A row can offer a field that has no value. Copying it would wipe what the user already
+        // has on the clipboard and still report success, so a blank value is ignored.
+        if (content.isBlank()) {
+            return
+        }
+
         val clip = ClipData.newPlainText(label, content)
         clipboard.setPrimaryClip(clip)
         // The snackbar title is empty and its message is the field label followed by the copied
@@ -99,6 +105,14 @@
     }
 
     override fun onItemClick(position: Int) {
+        // A tap handled while its row is being removed or rebound can report
+        // RecyclerView.NO_POSITION, and smoothScrollToPosition throws for that value. A position
+        // past the end of the list has no row to scroll to either, so both are ignored.
+        val isExistingRow = position in 0 until addFundHistoryAdapter.itemCount
+        if (!isExistingRow) {
+            return
+        }
+
         binding.recyclerView.smoothScrollToPosition(position)
     }
 
